The businesses screen offers no way to reload its list once it has loaded, so a newly assigned business stays missing until the user leaves and returns. Let users reload from the top row whenever no load or ownership check is running, without an old ownership error surviving the reload.

The load runs in a LaunchedEffect keyed on retryKey and personnelJwt, so it repeats only when one of those two values changes. The top row holds just BusinessesHeader and EvtaliaBackButton, and neither is given a way to change retryKey. The retry control mentioned in the comment below the row belongs to a message above the list, so a user whose load succeeded probably has nothing to press. If a manager gains a company, or a staff member gains a workplace, the screen keeps the old list.

I put a text button in the top row, between the header and the back button, and let it increment retryKey. That reuses the existing load path instead of adding a second one. The header has Modifier.weight(1f), so it gives up the width the button needs. Another option is to make the header itself clickable, but nothing on it would suggest that it reloads.

The effect sets errorMessage and productWarning to null at the start, but it leaves verificationError alone. Suppose verificationError holds a message and retryKey goes from 0 to 1. At present that message is still set after the effect has done its clearing, although the list is being fetched again. With the new line it becomes null along with the other two. The same happens when personnelJwt changes, which is right because the message concerns the earlier session. On first entry the extra assignment should change nothing, since there is no earlier check to report.

The button is enabled only when isLoading is false and verifyingCustomerCode is null. With isLoading true, or with verifyingCustomerCode set to "123456", a tap does nothing, so a reload cannot cancel a running load or wipe the list under an ownership check. A UI test should pin down both disabled cases, check that one tap on an idle screen triggers one more load, and check that an earlier ownership error is gone afterwards.

@@ -387,13 +387,15 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Reloads on retry or when the personnel session changes; the stored manager JWT is read on IO.
+    // Reloads on retry, on a tap of the reload button in the top row, or when the personnel session
+    // changes; the stored manager JWT is read on IO.
     LaunchedEffect(retryKey, personnelJwt) {
-        // Clears the previous error and warning first, so stale messages do not stay up during a
-        // reload.
+        // Clears the previous load error, product warning and ownership error first, so stale
+        // messages do not stay up during a reload.
         isLoading = true
         errorMessage = null
         productWarning = null
+        verificationError = null
         try {
             businesses = if (personnelJwt != null) {
                 // Personnel session: businesses the staff member works for
@@ -442,6 +444,16 @@
                     isLoading = isLoading,
                     modifier = Modifier.weight(1f),
                 )
+                // Reloads the list at any time, not only after a failure. Disabled while a load or
+                // an ownership check is running, so a reload never interrupts either of them.
+                TextButton(
+                    onClick = { retryKey++ },
+                    enabled = !isLoading && verifyingCustomerCode == null,
+                    colors = ButtonDefaults.textButtonColors(contentColor = BusinessNavy),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text(text = "بازخوانی", fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
                 EvtaliaBackButton(onBack = onBack)
             }
             Spacer(modifier = Modifier.height(14.dp))
